Account-type strings are only recognised when they match the stored lowercase form exactly. "Gmail", " imap " or "Office 365" all come back as the unknown type, even though a person or another component clearly means a known account kind. This bites wherever the string does not come straight from our own JSON records, such as account names arriving through the chat flow. Parsing should ignore letter case, surrounding whitespace and whether words are joined by a space, hyphen or underscore. The written form must stay the exact lowercase value so that nothing already stored changes.

Today fromString is a chain of nested ternaries. Each one asks whether a constant's string equals the argument, trying gmail, office_365, exchange, imap and slack in that order and falling through to UNKNOWN_ACCOUNT_TYPE. String.equals is exact, and the doc comment says so: null, or anything whose case differs such as "Gmail", yields UNKNOWN_ACCOUNT_TYPE. The strings themselves are the lowercase, underscore-joined values held in the value field. Those are what getValue and toString return, so the parser accepts exactly one spelling per kind.

That is fine when the input is something we wrote ourselves. AccountReauthActivity saves mAccountType.toString() into its instance state and reads it back through fromString, and that round trip is exact. It does not hold for every input. AstrobotPresenter turns an accountTypeName into a type through fromString, and MessageListFragment and EditAliasFragment do the same with account.getAccountType(). A name from a conversational flow is probably written the way people write it: "Gmail", "IMAP", "Office 365". Each of those silently becomes UNKNOWN_ACCOUNT_TYPE. Everything downstream then treats the account as unknown, so it maps to ACCOUNT_UNKNOWN on the proto side, reports false from supportsAppAuth, and shows up as "unknown" in tracking.

The fix belongs in the parser only. The stored form must not move. getValue, toString and the constants' strings stay exactly as they are, because JSON records and saved state hold them and LoginActivity puts getValue into an intent extra. What changes is how generously a string is read back. I want three kinds of difference to stop mattering: letter case, leading and trailing whitespace, and the separator between words. The separator one is what makes "Office 365" and "office-365" work, since the canonical value is "office_365".

I do this by normalising the input once and comparing it against each constant's value. Normalisation trims, lowercases, and collapses any run of whitespace, hyphens or underscores into a single underscore. Every existing value is already in that shape: gmail, office_365, exchange, imap, slack, unknown. So a normalised input can be compared with plain equals against the unmodified values. The separator pattern lives in a precompiled static Pattern, which needs a java.util.regex.Pattern import. It sits after the constants, as enum statics must. It is initialised after the constants but is only touched from static methods called long after class initialisation, so ordering is not a problem.

Lowercasing uses Locale.ROOT on purpose. With a Turkish default locale, "IMAP".toLowerCase() produces a dotless ı. That string would never equal "imap", and the lenient parser would then fail on exactly the uppercase inputs it exists to accept. That needs a java.util.Locale import as well.

The alternatives the code suggests fall short. The smallest one swaps equals for equalsIgnoreCase in each branch of the ternary chain. That handles "Gmail" but not " gmail " or "Office 365", and it keeps a five-level nested expression that has to grow with every new kind. Replacing the chain with a loop over values() keeps the function the same size however many constants there are. Because the values are all distinct, declaration order no longer changes the result, and UNKNOWN_ACCOUNT_TYPE stays the fallback after the loop. Changing the stored values to something case-insensitive is out of the question, since saved data depends on them.

I also expose the same rule as an instance method, matches(String). A caller holding a raw string and a known type can then ask whether the string names that type without writing its own comparison and without going through UNKNOWN_ACCOUNT_TYPE as a sentinel. It returns false for null, and otherwise compares the normalised string with value. fromString does not call it per constant. It normalises once and compares directly, so both paths share one definition of normalisation in a single private helper.

Some examples. fromString("Gmail") returns UNKNOWN_ACCOUNT_TYPE today and GMAIL_ACCOUNT_TYPE after the change. fromString("Office 365") is UNKNOWN_ACCOUNT_TYPE today. After the change it normalises to "office_365" and returns OFFICE_365_ACCOUNT_TYPE, and " office--365 " gives the same. fromString("imap") returns IMAP_ACCOUNT_TYPE both before and after. fromString("gmail2") normalises to "gmail2", matches nothing, and stays UNKNOWN_ACCOUNT_TYPE. fromString(null) is caught before normalisation and returns UNKNOWN_ACCOUNT_TYPE as it does now.

The edge cases are mostly about not widening matching too far. Internal runs of separators collapse, but letters are never dropped, so "officex365" does not match anything. A leading separator that is not whitespace survives trimming: "_gmail" stays "_gmail" and is unknown. That seems right, because it is not plausibly a hand-written name. An input of "Unknown" now maps to UNKNOWN_ACCOUNT_TYPE by matching rather than by falling through, which gives the same result. Every string that worked before still returns the same constant, because an exact lowercase value normalises to itself.

Some things stay untouched. fromProtoAccountType and toProtoAccountType keep their switches and their ACCOUNT_UNKNOWN fallback, and supportsAppAuth stays as it is. The Slack round-trip note in the header is still true, so I keep it. The header comment currently says only that fromString falls back to unknown. I extend it to describe the lenient reading and to state that the written form is still the exact lowercase value. I also rewrite the fromString doc comment, because its claim that "Gmail" yields UNKNOWN_ACCOUNT_TYPE becomes false.

For callers the only visible difference is that some strings that used to produce UNKNOWN_ACCOUNT_TYPE now produce the kind they name. That is the point of the change. Nothing that previously returned a known type returns a different one. Callers that compare the result with == against SLACK_ACCOUNT_TYPE, as LoginActivityPresenter does, see the same constants as before.

A test should pin several things. Every constant's getValue must round-trip through fromString to itself. Case variants such as "GMAIL" and "Gmail", padded input such as "  imap\t", and separator variants such as "Office 365", "office-365" and "OFFICE__365" must all resolve. Null and unrelated strings must still give UNKNOWN_ACCOUNT_TYPE. matches(null) must be false. Parsing "IMAP" must still resolve correctly with the default locale set to Turkish.

@@ -1,13 +1,18 @@
 /*
  * Converts account kinds between three forms: the lowercase string kept in JSON records, this
- * enum, and the astro.common.AccountType proto enum. fromString and fromProtoAccountType fall back
- * to UNKNOWN_ACCOUNT_TYPE for anything unmatched, and toProtoAccountType falls back to
- * ACCOUNT_UNKNOWN. SLACK_ACCOUNT_TYPE has no proto case, so converting it to proto and back yields
- * UNKNOWN_ACCOUNT_TYPE.
+ * enum, and the astro.common.AccountType proto enum. fromString reads the string form leniently,
+ * ignoring letter case, surrounding whitespace and whether words are joined by a space, hyphen or
+ * underscore, while getValue and toString still write the exact lowercase form. fromString and
+ * fromProtoAccountType fall back to UNKNOWN_ACCOUNT_TYPE for anything unmatched, and
+ * toProtoAccountType falls back to ACCOUNT_UNKNOWN. SLACK_ACCOUNT_TYPE has no proto case, so
+ * converting it to proto and back yields UNKNOWN_ACCOUNT_TYPE.
  */
 package com.melmevia.android.server;
 
 import astro.common.AccountType;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum PexAccountType {
     GMAIL_ACCOUNT_TYPE("gmail"),
@@ -21,6 +26,10 @@
     SLACK_ACCOUNT_TYPE("slack"),
 
     UNKNOWN_ACCOUNT_TYPE("unknown");
+
+    // Runs of whitespace, hyphens or underscores between words, collapsed to one underscore when
+    // reading a type string.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private final String value;
 
@@ -38,22 +47,34 @@
     }
 
     /**
-     * Compares typeValue with each constant's string in declaration order, exactly and
-     * case-sensitively. Null, or a value such as "Gmail" whose case differs, yields
-     * UNKNOWN_ACCOUNT_TYPE.
+     * Returns whether typeValue names this type. Letter case, surrounding whitespace and the use
+     * of spaces, hyphens or underscores between words are ignored, so "Office 365", "office-365"
+     * and "office_365" all name OFFICE_365_ACCOUNT_TYPE. Null names no type.
+     */
+    public boolean matches(String typeValue) {
+        if (typeValue == null) {
+            return false;
+        }
+        return value.equals(normalize(typeValue));
+    }
+
+    /**
+     * Reads the string form of an account type leniently: letter case, surrounding whitespace
+     * and the separator between words do not matter, so "Gmail", " IMAP " and "Office 365" are
+     * recognised. The exact lowercase strings written by getValue map as before. Null, or
+     * anything that names no type, yields UNKNOWN_ACCOUNT_TYPE.
      */
     public static PexAccountType fromString(String typeValue) {
-        return GMAIL_ACCOUNT_TYPE.getValue().equals(typeValue) ?
-                GMAIL_ACCOUNT_TYPE :
-                OFFICE_365_ACCOUNT_TYPE.getValue().equals(typeValue) ?
-                        OFFICE_365_ACCOUNT_TYPE :
-                        EXCHANGE_ACCOUNT_TYPE.getValue().equals(typeValue) ?
-                                EXCHANGE_ACCOUNT_TYPE :
-                                IMAP_ACCOUNT_TYPE.getValue().equals(typeValue) ?
-                                        IMAP_ACCOUNT_TYPE :
-                                        SLACK_ACCOUNT_TYPE.getValue().equals(typeValue) ?
-                                        SLACK_ACCOUNT_TYPE :
-                                        UNKNOWN_ACCOUNT_TYPE;
+        if (typeValue == null) {
+            return UNKNOWN_ACCOUNT_TYPE;
+        }
+        final String normalized = normalize(typeValue);
+        for (PexAccountType type : values()) {
+            if (type.value.equals(normalized)) {
+                return type;
+            }
+        }
+        return UNKNOWN_ACCOUNT_TYPE;
     }
 
     /**
@@ -120,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Brings a non-null type string into the shape of the stored values: trimmed, lowercased
+     * without regard to the default locale, and with each run of word separators turned into a
+     * single underscore.
+     */
+    private static String normalize(String typeValue) {
+        final String lowered = typeValue.trim().toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowered).replaceAll("_");
+    }
 }
